The match-row model says in its own documentation that absent values are the text "null", but the constructors store real Java nulls. Trending rows get null winner, team ids and state. Every other list leaves format null, and upcoming and series rows leave liveInning null. Any null a parser passes, such as a missing time, is also stored as is. Code that reads rows by the documented contract, for example by comparing a field with "null", can therefore fail on some lists and not others. Every absent or null value should be stored as the text "null" in all four lists.

The model has one constructor that assigns fields other than format, the thirty-value one used by the live and recent lists. The trending, upcoming and series constructors all end up there. The class Javadoc promises that absent values are the text "null". The file header and the field comment say the opposite: a missing value arrives as Java null and stays null. The code follows the comments, not the Javadoc.

In the trending constructor, winner, team1Id, team2Id and state are passed as literal null. The upcoming constructor passes null for liveInning, and the series constructor inherits that. The thirty-value constructor never touches format, so every live, recent, upcoming and series row has a Java-null format. Whatever a caller passes is also copied straight through. The recent-list parser passes null for time, so those rows hold a real null there too.

The mix is the problem. A field means "nothing here" as "null" text when it came from parsed data, and as Java null when it came from a constructor default or a caller's literal null. Code that follows the documented contract, for example by calling equals("null") on a field or showing it after a "null" check, is probably written against the text form. It then gets a NullPointerException or a blank row only for some lists. Which fields are affected depends on which constructor built the row, and nothing at the use site shows that.

I make the Javadoc true rather than rewriting it to match the code. Parsed values that are missing most likely already arrive as "null" text, so the text form is what the rest of the program is used to. Switching everything to Java null would mean touching every reader. Normalising in the model fixes every reader at once, and it is the direction the class already claims.

The main work goes in the thirty-value constructor, because it is the only place that assigns fields other than format. Each string assignment runs through a small private static helper. The helper returns the text "null" when the value is Java null and otherwise returns the value unchanged. The constructor also sets format to that same text, since format is the one string field it never receives. A private constant holds the "null" text, so the constructors and the helper cannot drift apart.

The trending constructor still has to assign format after the delegating call, because Java requires this(...) to come first. That assignment also goes through the helper, so a trending row built with a null format ends with "null" and not Java null. Its four absent values are now passed as the constant rather than literal null. The thirty-value constructor would normalise them anyway, but the call site then says what the row will hold. The upcoming constructor gets the same treatment for liveInning. The series constructor needs no code change, only a corrected comment, because it goes through the upcoming constructor.

I considered normalising in each of the three narrower constructors and leaving the thirty-value one alone. That would still let the live and recent lists store any null their parsers pass. It would also spread the rule over three places instead of one. Normalising at the single assigning constructor covers every path, including ones added later.

viewType is an int, so it is untouched and keeps whatever the caller gave, or 0 for series rows. A value that is already the text "null" passes through unchanged. Empty strings and any other non-null text are kept exactly, because the helper only reacts to a Java null. Field names, public visibility and mutability stay the same. Every existing call still compiles and still picks the same overload by parameter count, because no signature changes.

What callers notice is narrow. A field that used to be Java null after construction is now the string "null". That covers format on the live, recent, upcoming and series lists, winner, the team ids and state on trending rows, liveInning on upcoming and series rows, and any parameter a caller passed as null. Code that tests one of these fields with == null would now see a non-null value. That is the documented contract, but the adapters still have to be checked for such tests, especially around time on recent rows and format outside trending.

Two examples show the difference. A recent row built with time null and liveInning "2" ends today with time null, liveInning "2" and format null. With the new lines it ends with time "null", liveInning "2" and format "null". A trending row built with format "T20" and liveInning null ends today with format "T20", winner null, team1Id null and liveInning null. Afterwards it holds format "T20", and winner, team1Id, team2Id, state and liveInning are all "null".

The comments that the change makes false need fixing. That means the file header sentence about Java null, the field comment about fields being left null, and the inline comments in the trending, live, upcoming and series constructors that describe passing or keeping null. The class Javadoc stays as it is, because it now describes the code.

A test should build one row through each of the four constructors with every optional argument null. It should then assert that no string field is Java null and that every one of them equals "null". One case should check that format on a trending row keeps a real value such as "T20". Another should check that an argument that is already "null" text or an empty string comes back unchanged. A last one should check that a series row still has viewType 0.

@@ -3,8 +3,8 @@
  * differ only in which trailing values they accept; all of them end in the thirty-value
  * constructor, which is the only one that assigns fields. Each constructor takes a different
  * number of parameters (27, 30, 29 and 28), so Java picks the overload by count alone, and adding
- * a parameter to one could make it clash with another. A value that a list lacks arrives as Java
- * null.
+ * a parameter to one could make it clash with another. A value that a list lacks, or that a caller
+ * passes as Java null, is stored as the text "null".
  */
 package app.screens.model;
 
@@ -14,8 +14,8 @@
  */
 public class MatchItem {
     /**
-     * These fields are public, mutable and have no defaults. Each list's constructor leaves the
-     * fields it does not take as null.
+     * These fields are public and mutable. Each list's constructor sets the fields it does not take,
+     * and any value passed as Java null, to the text "null".
      */
     public String date, time, title, status, statusText, teamName1, teamScore1, logo1, teamName2, teamScore2, logo2;
     public String objectId, objectId2, objectId3, abbreviation, abbreviation2, international, series, over1, over2;
@@ -32,15 +32,15 @@
                      String objectId2, String objectId3, String abbreviation, String abbreviation2, String international,
                      String series, String over1, String over2, String coverage, String stage, String team1Playing,
                      String team2Playing, String format, String liveInning, int viewType) {
-        // Passes null for winner, both team ids and state. For example, a trending row ends with
-        // format set, winner null and viewType as given.
+        // Passes the text "null" for winner, both team ids and state. For example, a trending row
+        // ends with format set, winner "null" and viewType as given.
         this(date, time, title, status, statusText, teamName1, teamScore1, logo1, teamName2, teamScore2, logo2, objectId,
                 objectId2, objectId3, abbreviation, abbreviation2, international, series, over1, over2, coverage, stage,
-                team1Playing, team2Playing, null, null, null, null, liveInning, viewType);
+                team1Playing, team2Playing, ABSENT, ABSENT, ABSENT, ABSENT, liveInning, viewType);
         // This has to follow this(...), since Java requires the delegating call first. The
-        // thirty-value constructor never sets format, so this line is the only place it gets a
-        // value.
-        this.format = format;
+        // thirty-value constructor sets format to "null", so this line is the only place it gets a
+        // real value.
+        this.format = orAbsent(format);
     }
 
     /** Live and recent lists. */
@@ -50,37 +50,38 @@
                      String series, String over1, String over2, String coverage, String stage, String team1Playing,
                      String team2Playing, String winner, String team1Id, String team2Id, String state, String liveInning,
                      int viewType) {
-        // Assigns every field except format, which stays null unless the trending constructor sets
-        // it afterwards.
-        this.date = date;
-        this.time = time;
-        this.title = title;
-        this.status = status;
-        this.statusText = statusText;
-        this.teamName1 = teamName1;
-        this.teamScore1 = teamScore1;
-        this.logo1 = logo1;
-        this.teamName2 = teamName2;
-        this.teamScore2 = teamScore2;
-        this.logo2 = logo2;
-        this.objectId = objectId;
-        this.objectId2 = objectId2;
-        this.objectId3 = objectId3;
-        this.abbreviation = abbreviation;
-        this.abbreviation2 = abbreviation2;
-        this.international = international;
-        this.series = series;
-        this.over1 = over1;
-        this.over2 = over2;
-        this.coverage = coverage;
-        this.stage = stage;
-        this.team1Playing = team1Playing;
-        this.team2Playing = team2Playing;
-        this.winner = winner;
-        this.team1Id = team1Id;
-        this.team2Id = team2Id;
-        this.state = state;
-        this.liveInning = liveInning;
+        // Assigns every field, turning Java null into the text "null". Format is not taken here, so
+        // it is "null" unless the trending constructor sets it afterwards.
+        this.date = orAbsent(date);
+        this.time = orAbsent(time);
+        this.title = orAbsent(title);
+        this.status = orAbsent(status);
+        this.statusText = orAbsent(statusText);
+        this.teamName1 = orAbsent(teamName1);
+        this.teamScore1 = orAbsent(teamScore1);
+        this.logo1 = orAbsent(logo1);
+        this.teamName2 = orAbsent(teamName2);
+        this.teamScore2 = orAbsent(teamScore2);
+        this.logo2 = orAbsent(logo2);
+        this.objectId = orAbsent(objectId);
+        this.objectId2 = orAbsent(objectId2);
+        this.objectId3 = orAbsent(objectId3);
+        this.abbreviation = orAbsent(abbreviation);
+        this.abbreviation2 = orAbsent(abbreviation2);
+        this.international = orAbsent(international);
+        this.series = orAbsent(series);
+        this.over1 = orAbsent(over1);
+        this.over2 = orAbsent(over2);
+        this.coverage = orAbsent(coverage);
+        this.stage = orAbsent(stage);
+        this.team1Playing = orAbsent(team1Playing);
+        this.team2Playing = orAbsent(team2Playing);
+        this.format = ABSENT;
+        this.winner = orAbsent(winner);
+        this.team1Id = orAbsent(team1Id);
+        this.team2Id = orAbsent(team2Id);
+        this.state = orAbsent(state);
+        this.liveInning = orAbsent(liveInning);
         this.viewType = viewType;
     }
 
@@ -90,10 +91,10 @@
                      String objectId2, String objectId3, String abbreviation, String abbreviation2, String international,
                      String series, String over1, String over2, String coverage, String stage, String team1Playing,
                      String team2Playing, String winner, String team1Id, String team2Id, String state, int viewType) {
-        // Passes null for liveInning and keeps the viewType it was given.
+        // Passes the text "null" for liveInning and keeps the viewType it was given.
         this(date, time, title, status, statusText, teamName1, teamScore1, logo1, teamName2, teamScore2, logo2, objectId,
                 objectId2, objectId3, abbreviation, abbreviation2, international, series, over1, over2, coverage, stage,
-                team1Playing, team2Playing, winner, team1Id, team2Id, state, null, viewType);
+                team1Playing, team2Playing, winner, team1Id, team2Id, state, ABSENT, viewType);
     }
 
     /** Series list: a match row, no liveInning. */
@@ -103,9 +104,17 @@
                      String series, String over1, String over2, String coverage, String stage, String team1Playing,
                      String team2Playing, String winner, String team1Id, String team2Id, String state) {
         // Calls the upcoming constructor with viewType 0, so series rows are always match rows,
-        // and liveInning becomes null one step later.
+        // and liveInning becomes the text "null" one step later.
         this(date, time, title, status, statusText, teamName1, teamScore1, logo1, teamName2, teamScore2, logo2, objectId,
                 objectId2, objectId3, abbreviation, abbreviation2, international, series, over1, over2, coverage, stage,
                 team1Playing, team2Playing, winner, team1Id, team2Id, state, 0);
     }
+
+    /** The text stored for a value that a list lacks. */
+    private static final String ABSENT = "null";
+
+    /** Returns the text "null" for a Java null and any other value unchanged. */
+    private static String orAbsent(String value) {
+        return value == null ? ABSENT : value;
+    }
 }
